In the PIN box, the blinking cursor and the typed dots drift away from the centres of their cells on widths that don't divide evenly by the cell count. The error grows toward the right-hand cells. The cursor and dots should sit centred in the same cells the divider lines mark out.

onDraw places three things horizontally: the divider lines, the cursor and the dots. Each one uses different integer arithmetic. A divider sits at w * i / passwordLength, so it is truncated once. The cursor sits at w / passwordLength / 2 + (w / passwordLength * textLength). That truncates the cell width first and then multiplies the truncated width, so the rounding error grows with textLength. A dot's origin is w / passwordLength / 2, plus w * i / passwordLength. That is a third variant. When w is a multiple of passwordLength, all three agree. Otherwise they don't.

Take w = 500 with six cells. Cell 5 runs from the divider at 416 to 500. The cursor for textLength 5 is drawn at 41 + 83*5 = 456, left of the centre near 458. At w = 1000 the cursor lands at 83 + 166*5 = 913 against a cell spanning 833 to 1000, whose centre is about 916.7. The cursor for textLength 4 at w = 500 is at 373, while dot 4 is at 374, so the cursor and the dot that replaces it don't even line up with each other.

I want a single float cell width, (float) w / passwordLength, computed once before the divider loop. Dividers, cursor and dots all derive from it. I could instead just rewrite the cursor to use w * textLength / passwordLength like the dots. That would keep the integer truncation and still leave half-cell offsets floored. Canvas takes floats anyway, so the float width is simpler and exact.

With the float width, at w = 500 the dividers fall at 83.33, 166.67, 250, 333.33 and 416.67. The cursor for textLength 5 sits at 41.67 + 416.67 = 458.33, the exact middle of the last cell. The cursor and dot for index 4 both land at 375. At w = 600 nothing moves: lines at 100 through 500, cursor at 250 for textLength 2. The cursor's vertical span and the dot's y are untouched. The comment describing the integer cursor arithmetic becomes false and needs rewriting, and the dot comment stays accurate. A test should check that for w = 500 the cursor x for each textLength equals the midpoint between neighbouring dividers, and that it matches the corresponding dot centre.

@@ -164,10 +164,12 @@
          * 画分割线
          */
         borderPaint.setStrokeWidth(defaultSplitLineWidth);
+        // One float cell width shared by split lines, cursor and dots, so they never drift apart.
+        float cellWidth = (float) w / passwordLength;
         // 需要画的小线的条数:passwordLength-1条
         for (int i = 1; i < passwordLength; i++) {
             // With w = 600 and passwordLength = 6, lines fall at x = 100, 200, 300, 400 and 500.
-            float x = w * i / passwordLength;
+            float x = cellWidth * i;
             canvas.drawLine(x, 0, x, h, borderPaint);
         }
 
@@ -180,10 +182,10 @@
             borderPaint.reset();
             borderPaint.setColor(getResources().getColor(R.color.color_0C72E3));
             borderPaint.setStrokeWidth(defaultCursorLineWidth);
-            // Centre of the cell at index textLength, using integer division: w = 600, length 6,
-            // textLength 2 gives 600/6/2 + 100*2 = 250. With w = 500 the cell width rounds down to
-            // 83, so x = 41 + 83*textLength.
-            float x = w / passwordLength / 2 + (w / passwordLength * textLength);
+            // Centre of the cell at index textLength: w = 600, length 6, textLength 2 gives
+            // 50 + 100*2 = 250. With w = 500 the cell is 83.33 wide, so x = 41.67 + 83.33*textLength,
+            // midway between the split lines.
+            float x = cellWidth / 2 + cellWidth * textLength;
             // The cursor spans the middle two thirds of the height, from h/6 to h - h/6.
             canvas.drawLine(x, h / 6, x, h - h / 6, borderPaint);
             c.b(TAG, "DealPasswordView.onDraw：我绘制了光标");
@@ -193,7 +195,7 @@
             borderPaint.reset();
             borderPaint.setColor(getResources().getColor(R.color.color_FFFFFF));
             borderPaint.setStrokeWidth(defaultCursorLineWidth);
-            float x = w / passwordLength / 2 + (w / passwordLength * textLength);
+            float x = cellWidth / 2 + cellWidth * textLength;
             canvas.drawLine(x, h / 6, x, h - h / 6, borderPaint);
             c.b(TAG, "DealPasswordView.onDraw：我没有绘制了光标");
         } else if (mHandler != null) {
@@ -206,10 +208,10 @@
          */
         float y = h / 2;
         // Dot i is centred at half a cell plus i cell widths, the same spacing as the cursor.
-        float x = w / passwordLength / 2;
+        float x = cellWidth / 2;
         for (int i = 0; i < textLength; i++) {
             // Each dot uses passwordRadius as its radius.
-            canvas.drawCircle(x + (w * i / passwordLength), y, passwordRadius, passwordPaint);
+            canvas.drawCircle(x + cellWidth * i, y, passwordRadius, passwordPaint);
         }
     }
 
